The volume panel tests only cover the path where the user moves the seek bar and presses done. Two things a user does every day are not pinned down. Backing out of the panel should close it as cleanly as done does. Opening the panel again after changing the volume should show the clip's stored volume, not a fresh 100. Muting is the case where that matters most. Please add coverage for both, so a regression in how the panel is torn down or seeded from the clip gets caught.

Today the volume side of this test class has a single case, volumeZeroMutesTheClip. It opens the panel through EditorTestSupport.tapMenu with MAINFUNC.VOLUME and checks that editor.volumeView is the same object as editor.currentOverlay. It then drives the SeekBar found by R.id.volume_seek and reads clip.volume, clip.muted and the R.id.volume_label text. Finally it presses R.id.panel_done and checks that the panel is detached and that volumeView and currentOverlay are both null. That is a good check of the done path and of live updates. It leaves two gaps that belong to the panel's own job.

The first gap is closing the panel without done. The ratio test already uses MainActivity.removeTopOverlay(editor) and relies on it returning true because it closed the open ratio panel. So removeTopOverlay is the editor's generic way to close whatever overlay is on top, which is probably what the back key goes through. Nothing checks that this path tears down the volume panel the way done does. If the volume panel only cleared editor.volumeView in its done handler, removeTopOverlay could leave a stale volumeView or currentOverlay behind. The editor would then believe a panel is open that is no longer attached.

The second gap is reopening. The existing case observes that "the clip starts at volume 100, and the label shows the same number". A newly opened panel therefore reads its starting position from somewhere. It is probably the clip, but with a fresh clip at 100 the test cannot tell "reads clip.volume" apart from "always starts at 100". Only a second opening after a change can separate the two. The muted case matters most here, because a panel that reopened at 100 would silently unmute the clip as soon as the listener fired.

Opening the panel now takes three lines, and every new case needs them. So I want a small helper, openVolume, next to the existing pick helper. It taps the menu entry, takes editor.volumeView, and checks that the panel is the current overlay. The current check uses assertSame(panel, editor.currentOverlay), and that check passes when both are null. A menu tap that opened nothing would therefore slip through. The helper adds an assertNotNull on the panel first, and that needs a new static import of assertNotNull from org.junit.Assert. volumeZeroMutesTheClip then calls the helper instead of its three inline lines. It keeps every assertion it had and gains the non-null check.

For the back path I add backClosesTheVolumePanel. It opens the editor with the same 6 s video, opens the panel, and calls removeTopOverlay. It expects true. After idling the main looper, it expects the panel to have no parent and both volumeView and currentOverlay to be null, the same three assertions the done path uses. The idle mirrors the click helper. The done button's teardown is checked only after an idle, so I do not assume removeTopOverlay detaches synchronously. Then a second removeTopOverlay call must return false, because nothing is left to close. That reading of the return value follows from the ratio test's own comment: true means it closed something.

I considered also asserting what the clip's volume is after backing out. The bar's listener writes clip.volume immediately, so a value set before back is already on the clip. Whether back should revert it, the way cancel leaves the ratio untouched, is a product decision that this test class does not yet settle. I leave the back test about teardown only and do not guess.

For reopening I add reopenedVolumePanelShowsTheClipVolume. It sets the bar to 40, idles, presses done and confirms clip.volume is 40. Then it opens the panel a second time. The new bar's progress must be 40, the label must read "40", and clip.muted must be false. The same round then goes to 0. The clip must read volume 0 and muted true after done. On the third opening the bar sits at 0, the label reads "0", and the clip is still muted. Opening the panel must not have pushed a default value back into it.

Here is how one input plays out. Under the present tests, a panel that always initialised its bar to 100 would pass everything. The only opening happens on a clip whose volume is already 100. With the new case, that same panel fails on the first reopen. The progress reads 100 where 40 is expected. Worse, if setting the initial progress fires the change listener, clip.volume would flip to 100 and clip.muted to false on the muted round. The third opening's assertEquals(0, thirdBar.getProgress()) then fails before the final assertTrue(clip.muted) is reached. A correct panel that seeds from clip.volume gives 40 and "40", then 0, "0" and muted true, and the case passes.

For the back path, an editor whose removeTopOverlay clears currentOverlay but leaves volumeView set would pass the existing done test. It fails the new one at assertNull(editor.volumeView). An editor that returns true on every call, even with nothing open, fails at the final assertFalse.

Each reopen fetches the panel again from the helper rather than reusing the first reference. After done, volumeView is null, so the next tap probably builds a new panel. I do not assert that the instances differ, because the tests only need each panel to reflect the clip. The bar and label are looked up afresh on each panel for the same reason.

Nothing else in the class changes. The ratio test and the pick helper stay as they are, and no existing check is loosened. The file's header comment describes what the volume test does, so I extend it to mention the back path and the reopen check. Otherwise it would describe only part of what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the aspect-ratio panel (BgView) and the volume panel (VolumeView) on an editor holding one
  * 6 s video. The pick helper reopens the ratio panel for each choice, because the done and cancel
- * buttons both close it and clear editor.bgView. The volume test drives the seek bar directly and
- * reads the clip's fields.
+ * buttons both close it and clear editor.bgView. The volume tests drive the seek bar directly and
+ * read the clip's fields. They also close the panel through removeTopOverlay, and reopen it to check
+ * that it starts from the clip's stored volume rather than from 100.
  */
 package com.bradalio.newvideo.creator.view;
 
@@ -10,6 +11,7 @@
 import static com.bradalio.newvideo.creator.EditorTestSupport.video;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,15 @@
         return panel;
     }
 
+    /** Opens the volume panel and checks that it is the editor's top overlay. */
+    private static VolumeView openVolume(MainActivity editor) {
+        EditorTestSupport.tapMenu(editor, MAINFUNC.VOLUME);
+        VolumeView panel = editor.volumeView;
+        assertNotNull(panel);
+        assertSame(panel, editor.currentOverlay);
+        return panel;
+    }
+
     @Test
     public void chosenRatioReshapesTheVideo() throws Exception {
         MainActivity editor = openEditor(video("v", 6000));
@@ -85,9 +96,7 @@
     public void volumeZeroMutesTheClip() throws Exception {
         MainActivity editor = openEditor(video("v", 6000));
         ClipItem clip = editor.mediaList.get(0);
-        EditorTestSupport.tapMenu(editor, MAINFUNC.VOLUME);
-        VolumeView panel = editor.volumeView;
-        assertSame(panel, editor.currentOverlay);
+        VolumeView panel = openVolume(editor);
         SeekBar bar = panel.findViewById(R.id.volume_seek);
         TextView label = panel.findViewById(R.id.volume_label);
         // The clip starts at volume 100, and the label shows the same number.
@@ -111,4 +120,52 @@
         assertNull(editor.volumeView);
         assertNull(editor.currentOverlay);
     }
+
+    @Test
+    public void backClosesTheVolumePanel() throws Exception {
+        MainActivity editor = openEditor(video("v", 6000));
+        VolumeView panel = openVolume(editor);
+
+        // removeTopOverlay closes the open volume panel as cleanly as done does.
+        assertTrue(MainActivity.removeTopOverlay(editor));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(panel.getParent());
+        assertNull(editor.volumeView);
+        assertNull(editor.currentOverlay);
+        // With nothing open, a second call has nothing to close.
+        assertFalse(MainActivity.removeTopOverlay(editor));
+    }
+
+    @Test
+    public void reopenedVolumePanelShowsTheClipVolume() throws Exception {
+        MainActivity editor = openEditor(video("v", 6000));
+        ClipItem clip = editor.mediaList.get(0);
+        VolumeView first = openVolume(editor);
+        SeekBar firstBar = first.findViewById(R.id.volume_seek);
+        firstBar.setProgress(40);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(first.findViewById(R.id.panel_done));
+        assertEquals(40, clip.volume);
+
+        // The next panel starts from the clip's stored volume, not from 100.
+        VolumeView second = openVolume(editor);
+        SeekBar secondBar = second.findViewById(R.id.volume_seek);
+        TextView secondLabel = second.findViewById(R.id.volume_label);
+        assertEquals(40, secondBar.getProgress());
+        assertEquals("40", secondLabel.getText().toString());
+        assertFalse(clip.muted);
+
+        // A muted clip reopens at 0, and opening the panel does not unmute it.
+        secondBar.setProgress(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(second.findViewById(R.id.panel_done));
+        assertEquals(0, clip.volume);
+        assertTrue(clip.muted);
+        VolumeView third = openVolume(editor);
+        SeekBar thirdBar = third.findViewById(R.id.volume_seek);
+        TextView thirdLabel = third.findViewById(R.id.volume_label);
+        assertEquals(0, thirdBar.getProgress());
+        assertEquals("0", thirdLabel.getText().toString());
+        assertTrue(clip.muted);
+    }
 }
